On the change password screen, validation feedback arrives one problem at a time and at the wrong moment. Save stops at the first failed check, so a short current password hides a mismatch. Typing the first character of the confirmation already marks fields as wrong, while correcting the current or new password leaves old errors standing. Show a field's error once the user has left it with text in it, or after save, and keep shown errors up to date as any field changes. Save should report every failing field and focus the first. The password rules stay the same, and feedback should survive rotation.

The screen has one validation routine, validatePasswords, and two things call it: the save button and a TextWatcher on verifyPassword. Each call clears all three TextInputLayouts, runs the checks in a fixed order and writes error text as a side effect. Deciding what is wrong and deciding what to show are the same act, and most of the awkwardness comes from that.

The first weakness is the short-circuit. The current-password length check is joined to the rest with &&, so when it fails the comparison of the new and verify entries never runs. A user with two mistakes learns about the second only after fixing the first and pressing save again.

The second weakness is timing. The watcher runs the full validation on every change to verifyPassword, including the first character. At that point the entries almost certainly differ, so both fields are marked as mismatched while the user is still typing correctly. If the current password is still empty, that same first character marks the current-password field as too short instead.

The third weakness is the reverse case: currentPassword and newPassword have no watcher here. If the new password is "abcd123" and the confirmation is "abcd1234", both layouts show the mismatch. Appending "4" to the new password makes the entries equal, yet both errors stay until the confirmation changes or save is pressed.

I want to separate the two decisions. findError answers what is wrong with one field, given the current text, and touches no view. showErrors decides what appears, using a set called checkedFields. A field enters that set when it loses focus with text in it, and all three enter it on save. After that its error follows every edit in any of the three fields, because a change to one entry can settle or cause a mismatch on another.

The smallest alternative would be to attach the existing watcher to the other two fields. That would cure the stale errors but make the early ones worse, since typing a new password would immediately report a short current password or a mismatch with an empty confirmation. Validating only on save would avoid early errors but give up live correction. Remembering which fields the user has finished with gives both.

A mismatch belongs to two fields, so it needs care. When the user leaves a valid new password and moves to the empty confirmation, the entries differ, but nobody has made a mistake yet. For that reason the new field reports a mismatch only once VERIFY is in checkedFields. The confirmation field reports it whenever it is itself checked.

Take a current password of "abc", a new password of "abcd1234" and a confirmation of "abcd123", then press save without a temporary password. Under the present lines only the current-password layout gets an error, because "abc" has 3 characters and the check needs 8. Under the new lines that layout still says too short, the other two layouts show the mismatch text, and focus moves to the current-password field.

Now take a valid current password and a new password of "abcd1234", with the user typing "a" into the confirmation. Today both password layouts show the mismatch after that one character and keep it until the eighth. With the new lines nothing appears while the confirmation is typed for the first time. If the user leaves it at "abcd123", the mismatch appears on both layouts, and typing the missing "4" clears it at once.

The set of accepted inputs must not move. Today validation passes when the current password has at least 8 characters or a temporary password exists, the two new entries are equal, and they have at least 8 characters. findError returns null for all three fields under exactly those conditions once save has checked them all. A separate length check for the confirmation is unnecessary, because an equal confirmation is short only when the new password is short. One message does change: if the new password is short and also differs from the confirmation, its own layout now says too short, which is the more useful instruction, while the confirmation still shows the mismatch.

When a temporary password is set, the current field never produces an error, so it can neither block save nor receive focus from validatePasswords. Leaving an empty field does not check it, so moving through the form without typing stays quiet. A user who fills in the confirmation first and leaves it does see a mismatch there while the new password is empty. I accept that, because the entries do differ and the error goes away as soon as they agree.

Rotation matters because checkedFields lives in the activity. If it were lost, errors would vanish from fields the user had already finished with. I save the field names, never their contents, next to the forced-reset flag, and read them back before the layout is set. The platform then probably restores the text of the inputs after onCreate, which fires the watchers, so the errors are recomputed from the restored text. A state bundle without the new key simply leaves the set empty.

Other code in the program calls clearError with the three layouts, so that function keeps its name, parameter and effect, and showErrors uses it for every field that has nothing to report. validatePasswords also keeps its name and Boolean result, so the save listener's condition needs no change; only its comment has to describe the fuller report. The file comment at the top needs the same correction. The private length helper that wrote errors while checking gives way to a plain predicate.

A test should pin down several behaviours. Saving the "abc" example must mark all three layouts, focus the current field and send no request. Typing a first confirmation must show nothing until focus leaves, and correcting the new password must clear a mismatch without touching the confirmation. Two equal 6-character entries must mark only the new field after save, and two equal 8-character entries must pass. The temporary-password case should be checked with an empty current field, and a recreated activity should show the same errors as before.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, or replace a temporary one, and then acts on the result.
  * onCreate reads a forced-reset flag and the temporary password from LoginSuccessModel. Together
  * these decide whether the current-password field is shown and what leaving the screen does. The
- * save button first runs validatePasswords, which writes error text into the TextInputLayouts, and
+ * save button first runs validatePasswords, which marks every failing field in its TextInputLayout
+ * (a field the user has left with text in it is marked without waiting for save), and
  * then asks ChangePasswordViewModel to change the password; success goes through handleResult and
  * failure shows a server error dialog. Back and the toolbar home button share one callback that
  * asks before discarding typed input, and every Rx subscription goes into one CompositeDisposable
@@ -90,6 +91,18 @@
         findViewById<Button>(R.id.next_button)
     }
 
+    private fun inputOf(field: PasswordField): EditText = when (field) {
+        PasswordField.CURRENT -> currentPassword
+        PasswordField.NEW -> newPassword
+        PasswordField.VERIFY -> verifyPassword
+    }
+
+    private fun layoutOf(field: PasswordField): TextInputLayout = when (field) {
+        PasswordField.CURRENT -> inputCurrentPassword
+        PasswordField.NEW -> inputNewPassword
+        PasswordField.VERIFY -> inputVerifyPassword
+    }
+
     /**
      * Set in onCreate through ViewModelProvider, so the same instance survives configuration
      * changes; calls go through ?. and are skipped while it is null.
@@ -107,6 +120,12 @@
      * temporaryPassword it decides whether leaving the screen logs out.
      */
     private var forcedResetAfterLogin = false
+
+    /**
+     * Fields whose errors may be shown. A field is added when the user leaves it with text in it,
+     * and save adds all of them; until then its error stays hidden.
+     */
+    private val checkedFields = mutableSetOf<PasswordField>()
 
     companion object {
         const val EXTRA_FORCED_RESET_AFTER_LOGIN = "extra_forced_reset_after_login"
@@ -140,6 +159,10 @@
         } else {
             intent.getBooleanExtra(EXTRA_FORCED_RESET_AFTER_LOGIN, false)
         }
+
+        // Restored before the views get their text back, so the errors shown earlier reappear.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_FIELDS)
+            ?.mapTo(checkedFields) { PasswordField.valueOf(it) }
 
         setContentView(R.layout.activity_change_password)
 
@@ -186,8 +209,9 @@
         }
 
         savePasswordButton.setOnClickListener {
-            // A request is sent only when validation passes; the result is observed on the main
-            // thread because the request runs on the view model's scheduler.
+            // A request is sent only when validation passes; otherwise every failing field is
+            // marked and the first one gets the focus. The result is observed on the main thread
+            // because the request runs on the view model's scheduler.
             if (validatePasswords()) {
                 (temporaryPassword ?: currentPassword.text.toString()).let { existingPassword ->
                     viewModel?.changePassword(currentPassword = existingPassword, newPassword.text.toString())
@@ -208,17 +232,7 @@
             }
         }
 
-        // Only the verify field re-validates on each edit, so errors on all three layouts refresh
-        // while the confirmation is typed; the other fields refresh only on save or when this
-        // field changes.
-        verifyPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validatePasswords()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        PasswordField.values().forEach { watchField(it) }
 
         FontUtilities.setAllFonts(currentPassword)
         FontUtilities.setAllFonts(newPassword)
@@ -252,6 +266,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(KEY_FORCED_RESET_AFTER_LOGIN, forcedResetAfterLogin)
+        // Only the names of the fields are stored, never what was typed into them.
+        outState.putStringArrayList(KEY_CHECKED_FIELDS, ArrayList(checkedFields.map { it.name }))
     }
 
     /**
@@ -292,6 +308,44 @@
     private fun clearError(layout: TextInputLayout) {
         layout.error = null
         layout.isErrorEnabled = false
+    }
+
+    /**
+     * Shows the current error of each field in checkedFields and clears the layouts of the rest.
+     */
+    private fun showErrors() {
+        PasswordField.values().forEach { field ->
+            val layout = layoutOf(field)
+            val error = if (field in checkedFields) findError(field) else null
+            if (error == null) {
+                clearError(layout)
+            } else {
+                layout.isErrorEnabled = true
+                layout.error = getString(error)
+            }
+        }
+    }
+
+    /**
+     * An edit in any field refreshes the errors of all of them, because the new and verify entries
+     * depend on each other. Leaving an empty field does not count as finishing it.
+     */
+    private fun watchField(field: PasswordField) {
+        val input = inputOf(field)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showErrors()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.toString().isNotEmpty()) {
+                checkedFields.add(field)
+                showErrors()
+            }
+        }
     }
 
     /**
@@ -334,59 +388,60 @@
     }
 
     /**
-     * Counts the characters of the current text. Fewer than 8 sets the too-short error on the
-     * layout and returns false; for example, a 7-character entry fails and an 8-character entry
-     * passes.
-     */
-    private fun validateMinLength(text: EditText, layout: TextInputLayout): Boolean {
-        fun showError() {
-            layout.isErrorEnabled = true
-            layout.error = getString(R.string.password_too_short_error_text)
-        }
-
-        return if (text.text.toString().count() < 8) {
-            showError()
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * All three errors are cleared first, so only the current failures are shown. The checks stop
-     * at the first failure, in this order: current password length (skipped when a temporary
-     * password is set), then whether new and verify match, then both lengths. For example, a
-     * current password of "abc" stops at the first check, so a mismatch is not reported. New
-     * "abcd1234" with verify "abcd123" marks both layouts as mismatched. Two equal 6-character
-     * entries fail on the new field, and the verify field's length is never checked.
+     * A 7-character entry is too short and an 8-character entry is not.
+     */
+    private fun isTooShort(text: EditText): Boolean = text.text.toString().length < 8
+
+    /**
+     * Returns the string resource of the field's current error, or null when it has none. No view
+     * is changed here. Two equal 6-character entries fail on the new field only, since the verify
+     * field is compared but not measured.
+     */
+    private fun findError(field: PasswordField): Int? {
+        val mismatched = newPassword.text.toString() != verifyPassword.text.toString()
+        return when (field) {
+            // Skip existing password validation when a temporary password is set.
+            PasswordField.CURRENT -> R.string.password_too_short_error_text
+                .takeIf { temporaryPassword == null && isTooShort(currentPassword) }
+            PasswordField.NEW -> when {
+                isTooShort(newPassword) -> R.string.password_too_short_error_text
+                // Until the confirmation has been checked, a difference only means that it is
+                // still to be typed.
+                mismatched && PasswordField.VERIFY in checkedFields ->
+                    R.string.create_account_error_mismatched_passwords_text
+                else -> null
+            }
+            PasswordField.VERIFY -> R.string.create_account_error_mismatched_passwords_text
+                .takeIf { mismatched }
+        }
+    }
+
+    /**
+     * Checks all fields, shows every error found and moves the focus to the first failing field.
+     * For example, a current password of "abc" is reported together with a mismatch between the
+     * other two entries.
      */
     private fun validatePasswords(): Boolean {
-        clearError(inputCurrentPassword)
-        clearError(inputNewPassword)
-        clearError(inputVerifyPassword)
-
-        return (
-            // Skip existing password validation when a temporary password is set.
-            temporaryPassword != null ||
-                validateMinLength(currentPassword, inputCurrentPassword)
-            ) &&
-            if (newPassword.text.toString() != verifyPassword.text.toString()) {
-                inputNewPassword.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.create_account_error_mismatched_passwords_text)
-                }
-                inputVerifyPassword.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.create_account_error_mismatched_passwords_text)
-                }
-                false
-            } else {
-                validateMinLength(newPassword, inputNewPassword) && validateMinLength(verifyPassword, inputVerifyPassword)
-            }
+        checkedFields.addAll(PasswordField.values())
+        showErrors()
+
+        val firstInvalid = PasswordField.values().firstOrNull { findError(it) != null } ?: return true
+        inputOf(firstInvalid).requestFocus()
+        return false
     }
 }
+
+/**
+ * The three entries of the screen, in the order in which they are checked.
+ */
+private enum class PasswordField { CURRENT, NEW, VERIFY }
 
 /**
  * Bundle key for the saved forced-reset flag, separate from the name of the intent extra.
  */
 private const val KEY_FORCED_RESET_AFTER_LOGIN = "forced_reset_after_login"
+
+/**
+ * Bundle key for the names of the fields whose errors may be shown.
+ */
+private const val KEY_CHECKED_FIELDS = "checked_fields"
